The private-message session list reloads itself for every new message and every read change, even when another screen covers it or the fragment is hidden. During a conversation that means one full reload per message for a list nobody can see, and a burst of messages makes a visible list reload again and again. Reload only while the list is on screen. Changes that arrive meanwhile should lead to a single reload as soon as it is shown again, and bursts on a visible list should be combined, at the cost of a barely noticeable delay. No change may be lost.

Today both listener callbacks, onMessage and onRead, go straight to refreshSessionList. That method asks one question, whether the activity is alive, and if so hands a new PrvSessionRefreshTask to runOnUiThread. The task calls refreshData on the fragment, so each callback costs one reload of the session list. Nothing in that path looks at whether the list can be seen, or whether a reload for a slightly earlier change is already on its way.

The registrations explain why this matters. They are made in onCreate and dropped in onDestroy, so the fragment hears every change for its whole life, including the time it spends stopped behind another activity. An activity that is covered is still alive, so the existing check lets those reloads through. The typical case is a user who sits in a private chat opened from this list: each incoming message, and each read change, reloads a list that is out of sight.

One tempting fix is to move the registrations to the start and stop callbacks. That silences the hidden list, but it also means the fragment no longer knows whether anything happened while it was away. It would then have to reload on every return, or risk showing stale sessions. I prefer to keep the registrations where they are and separate two things the current method merges: noticing that the sessions changed, and reloading them. Noticing is cheap and always happens; reloading waits for a moment when it is useful.

So the fragment gets a small piece of state. refreshPending says that a change has been reported and no reload has covered it yet. refreshScheduled says that a delayed reload is already queued. listStarted follows onStart and onStop. The list counts as on screen when it is started and not hidden, because a fragment can be hidden by its host while the activity stays in front, and then no stop callback arrives.

I choose start and stop over resume and pause on purpose. A paused activity can still be partly visible, behind a dialog-like activity or in split screen, and a list that freezes in plain view would be a step backwards. With start and stop, the reload is held back only when the activity really is covered. If whatever comes to the front is translucent, the fragment stays started and keeps updating live, which is what it does now.

Threading needs care. The existing comment says the callbacks may arrive off the UI thread, and the three flags are plain fields. Rather than lock them, I post the recording step to a Handler bound to the main looper, so every read and write of the flags in the listener path and the lifecycle methods happens on one thread. It also tidies a small weakness: the current code checks isActivityAlive and then calls getActivity, possibly on a background thread, so the activity could detach between the two. In the new path both calls run on the UI thread, where the lifecycle cannot move in between.

For a visible list, the first change starts a wait of 300 milliseconds and later changes join it. I do not restart the wait with each new change. A restarting timer would combine more, but a steady stream of messages closer together than the delay could then postpone the reload without end. With a fixed window, the list is never more than about one window behind, plus the time the reload takes.

Take messages arriving at 0, 100, 200 and 350 milliseconds with the list in front. The present lines post four tasks, so refreshData is called four times. Under the new lines the message at 0 queues a reload for 300, the ones at 100 and 200 find refreshScheduled already true, and the reload at 300 covers all three. The message at 350 opens a fresh window and is covered at 650. That makes two calls instead of four, and every message is accounted for.

Now take twenty messages that arrive while a chat screen covers the list. The present lines give twenty reloads, none of them seen. Under the new lines each one sets refreshPending, scheduleRefresh declines because listStarted is false, and no reload happens. When the user comes back, onStart finds the flag set and reloads once, without the delay, since there is no reason to make a returning user wait for the window. If nothing changed meanwhile, the flag is false and onStart triggers nothing by itself.

The boundary between the two states deserves attention. Suppose a message arrives at 0 and the activity stops at 100. onStop cancels the queued task and resets refreshScheduled, but leaves refreshPending alone, so the change survives until the next start. Resetting refreshScheduled matters as much as cancelling: if it stayed true, later changes would believe a reload was queued and would not queue one themselves. That is why a single helper does both.

Ordinary loads interact with this as well. When loadData runs for anything other than a load-more event it calls refreshData itself, and that reload picks up whatever has been reported so far, so I clear the waiting state just before it. This also helps on return. The base class probably starts its own load from a start callback in some modes, and because my onStart calls super first, such a load would clear the flag and avoid a second reload. Whether it does so still has to be checked, but the outcome is correct in both cases. The delete menu's callback also calls refreshData directly; at worst a queued reload follows it, which is harmless.

Teardown stays simple. onDestroy already removes both listeners, and I have it empty the handler too, so no queued runnable keeps the fragment reachable longer than needed. A callback racing on another thread could still post just after that. It would only set a flag on a fragment that is no longer started, and no reload would follow, since runPendingRefresh checks both the on-screen state and isActivityAlive before it touches the activity.

I keep PrvSessionRefreshTask as the thing that performs the reload, started through runOnUiThread as before. From the UI thread that call runs the task immediately, so there is no extra hop. The private method gets a new name because it no longer refreshes anything, and a misleading name here would invite someone to call it expecting an immediate reload. Since it is private, only the two callbacks have to follow. MessageActivity constructs the fragment with no arguments and that stays valid.

A test should pin down the counts and the transitions. With the fragment started, several callbacks inside one window give one refreshData call once the main looper advances by 300 milliseconds, and a callback after that gives another. With it stopped or hidden, callbacks give none, and starting or showing it gives exactly one. A change followed by a stop inside the window must still produce a reload on the next start. Callbacks from a background thread should behave the same once the main looper has run, and after onDestroy no call should follow at all.

@@ -1,14 +1,18 @@
 /*
  * Shows private-message chat sessions and keeps the list current. onCreate clears the chat
  * notification and registers with ChatSessionManager for new messages and read changes, and
- * onDestroy removes both registrations. Each of these callbacks posts a list refresh onto the UI
- * thread. Loading ignores load-more events, so only the first load and pull-down refresh reload
+ * onDestroy removes both registrations. Each of these callbacks records on the UI thread that the
+ * list is out of date. While the list is on screen, changes close together share one refresh after
+ * a short delay; while it is stopped or hidden, one refresh waits until the list is shown again.
+ * Loading ignores load-more events, so only the first load and pull-down refresh reload
  * the sessions. Tapping a session opens a private chat, using a separate chat type for the account
  * returned by AssetDataLoader.loadKefuUserInfo, and a long press offers deletion.
  */
 package com.altanex.altanex.controlls.main.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
  */
 public class PrvSessionListViewFragment extends PullRefreshListViewFragment implements ReadListener, MessageListener {
 
+	// 合并短时间内多次数据更改的等待时间(毫秒)
+	private static final long REFRESH_DELAY_MILLIS = 300;
+
+	// The three flags below are only read and written on the UI thread.
+	private boolean listStarted;// 界面是否处于启动状态
+	private boolean refreshPending;// 是否有尚未刷新到列表的数据更改
+	private boolean refreshScheduled;// 是否已安排延迟刷新
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
+
 	@Override
 	protected PageDataProvider createDataProvider() {
 		// This is the same provider the adapter reads, so data loaded by the base class is what
@@ -65,6 +85,8 @@
 		// match.
 		if (event != PageDataLoadEvent.LoadMoreData) {
 			// 刚进入页面或者进行下拉刷新数据时执行
+			// This reload covers every change recorded so far, so a waiting refresh is dropped.
+			clearPendingRefresh();
 			refreshData();
 		}
 	}
@@ -100,11 +122,40 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		listStarted = true;
+		// 重新可见时，补上不可见期间的数据更改
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		listStarted = false;
+		// Only the timer is dropped; the change itself stays recorded for the next onStart.
+		cancelScheduledRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment can be hidden while its activity stays in front, without any onStop.
+		if (hidden) {
+			cancelScheduledRefresh();
+		} else {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 移除数据更改监听
 		ChatSessionManager.getInstance().removeMessageListener(this);
 		ChatSessionManager.getInstance().removeReadListener(this);
+		// 清除尚未执行的刷新任务
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -148,23 +199,59 @@
 	private PrvSessionAdapter adapter;// 会话列表适配器
 	private SessionUserListProvider sessionProvider = new SessionUserListProvider();
 
-	// 当数据发生更改时，刷新会话列表 (此方法可能不在UI线程中被调用，故作特殊处理)
-	private void refreshSessionList() {
-		if (isActivityAlive()) {
-			// Callbacks may arrive off the UI thread, so the refresh is posted to it, and the
-			// alive check skips it once the activity is gone. Both listener callbacks take this
-			// path whatever model or id they receive.
+	// 当数据发生更改时，记录更改并安排刷新 (此方法可能不在UI线程中被调用，故作特殊处理)
+	private void notifySessionsChanged() {
+		// Callbacks may arrive off the UI thread, so the change is recorded by a task posted to
+		// it. Both listener callbacks take this path whatever model or id they receive.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = true;
+				scheduleRefresh();
+			}
+		});
+	}
+
+	// 列表可见时安排一次延迟刷新
+	private void scheduleRefresh() {
+		// Later changes join the running delay instead of restarting it, so a steady stream of
+		// messages cannot postpone the refresh forever.
+		if (isListOnScreen() && !refreshScheduled) {
+			refreshScheduled = true;
+			uiHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MILLIS);
+		}
+	}
+
+	// 如有未刷新的数据更改且列表可见，立即刷新会话列表
+	private void runPendingRefresh() {
+		cancelScheduledRefresh();
+		if (refreshPending && isListOnScreen() && isActivityAlive()) {
+			refreshPending = false;
 			getActivity().runOnUiThread(new PrvSessionRefreshTask(this));
 		}
 	}
 
+	private void cancelScheduledRefresh() {
+		uiHandler.removeCallbacks(delayedRefresh);
+		refreshScheduled = false;
+	}
+
+	private void clearPendingRefresh() {
+		refreshPending = false;
+		cancelScheduledRefresh();
+	}
+
+	private boolean isListOnScreen() {
+		return listStarted && !isHidden();
+	}
+
 	@Override
 	public void onMessage(ChatSessionModel model) {
-		refreshSessionList();
+		notifySessionsChanged();
 	}
 
 	@Override
 	public void onRead(String id) {
-		refreshSessionList();
+		notifySessionsChanged();
 	}
 }
